A customer refund stores its amount before discount and its amount before VAT, but it cannot say how much discount the document really gives. Whoever wants to show that has to do the subtraction again, cope with amounts that may be null, and work out a percentage separately. The stored document discount is a value of its own and need not match the amounts. Let a refund report its discount both as money and as a percentage of the amount before discount, to two decimals. It should give zero when an amount is missing. Stored values and existing results must stay as they are.

The refund header holds the amounts but offers no answer to a simple question: what discount do these amounts add up to? The accessors around beforeDiscount only hand the stored value in and out. The nearest thing is discountDoc, a plain double that is stored separately, and nothing in its declaration ties it to the amounts or says how the two relate.

The calculation is already needed in the program. The printer code works out the discount as getBeforeDiscount() minus getBeforeVat(), straight on the boxed values. That tells me which two amounts define the discount, so I do not have to guess the formula. It also shows the awkward part: the field comment warns that these amounts can be null once a setter or the full constructor has been given null, and an unboxing subtraction throws in that case. Each new reader has to remember this.

I want the entity to answer for itself, with one accessor for the money value and one for the percentage. The tempting alternative is to build on discountDoc, since it is already there. I decide against it, because its declaration does not say whether it is a percentage or a sum, and a derived figure should not depend on my guess. Deriving both figures from the amounts avoids the question. I also do not want to store the result in a new field, because it would go stale whenever either amount is set again, and it would raise the matter of saving it.

Take a refund with 250.0 before discount and 225.0 before VAT. Today a caller reads the two numbers and must subtract and divide on its own; with the new accessors it gets 25.0 as the amount and 10.0 as the percentage. Now take 250.0 and a null amount before VAT. The plain subtraction throws a NullPointerException today, while both new accessors return 0.0. I choose zero for the whole result and do not count the null as 0, because the latter would report the full 250.0 as discount, which is worse than reporting none.

Binary fractions deserve some care. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which looks silly on a screen and makes a comparison with zero unreliable when the two amounts are meant to be equal. I therefore round both results to two decimals in one small private helper. Math.round goes through a long, so a tiny negative remainder also becomes an ordinary 0.0. The percentage is computed from the already rounded amount, so the two figures describe the same discount.

The percentage has one more trap: dividing by an amount before discount of zero. I return 0.0 there, and likewise when the discount itself is zero. That second check also covers the missing amounts, since the money accessor gives 0.0 for them, so beforeDiscount is known to be non-null by the time it is compared or divided by. If the amount before VAT is higher than the amount before discount, I leave the result negative; hiding that would conceal inconsistent amounts. A caller should also ask only once both amounts are filled in, because a refund with just the first one set would look fully discounted.

The comments need to follow. The field comment for the amounts should say that the new accessors already allow for null, discountDoc should point readers to the derived figures, and the overview at the top should mention them. The existing accessors keep their behaviour, so the price screen that reads getBeforeVat() and getDiscountDoc() gets the same values as before. The printer's own subtraction can stay too; whether it should move to the new accessor is a separate question.

A test should pin down the 250.0 and 225.0 case, null in either amount, and equal amounts giving zero for both figures. It should also cover 0.3 and 0.1 giving exactly 0.2, a zero amount before discount with a non-zero amount before VAT giving a percentage of 0.0, and a negative result when the amounts are the wrong way round.

@@ -6,7 +6,8 @@
  * for the amounts. The showcase methods derive their answers from stored fields: getTimeStamp
  * parses localDoc and getDateAsp returns date. getItems loads the lines lazily through the
  * DaoSession, which must first be attached with __setDaoSession, and caches the list until
- * resetItems clears it.
+ * resetItems clears it. getDiscountAmount and getDiscountPercent work out the discount from the
+ * stored amounts on every call; they store nothing themselves.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -49,6 +50,10 @@
      */
     private String guid = "***";
     private String docNum = "***";
+    /**
+     * Stored on its own, independently of the amounts below. For the discount that the amounts
+     * themselves show, use getDiscountAmount or getDiscountPercent.
+     */
     private double discountDoc;
     /**
      * Starts at 0 but is boxed, so unlike discountDoc it can be set to null.
@@ -62,7 +67,8 @@
     private boolean transmitted;
     /**
      * These amounts start at 0.0 but are boxed. Code reading them must allow for null once a
-     * setter or the full constructor has been given null.
+     * setter or the full constructor has been given null; getDiscountAmount and
+     * getDiscountPercent already do.
      */
     private Double customerBalance = 0.0;
     private Double total = 0.0;
@@ -355,6 +361,36 @@
         this.beforeDiscount = beforeDiscount;
     }
 
+    /**
+     * The discount in money, to two decimals: the amount before discount less the amount before
+     * VAT. It is 0.0 when either amount is null, and negative when the amount before VAT is the
+     * higher one.
+     */
+    public double getDiscountAmount() {
+        // A missing amount must not count as 0, or the whole document would look discounted.
+        if (beforeDiscount == null || beforeVat == null) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(beforeDiscount - beforeVat);
+    }
+
+    /**
+     * The discount as a percentage of the amount before discount, to two decimals. It is 0.0 when
+     * there is no discount or nothing to take a percentage of.
+     */
+    public double getDiscountPercent() {
+        double discountAmount = getDiscountAmount();
+        // A non-zero discount means that beforeDiscount is not null.
+        if (discountAmount == 0.0 || beforeDiscount == 0.0) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(discountAmount / beforeDiscount * 100);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public Double getVat() {
         return Vat;
     }
